In the order list, every order shows all of its products at once. An order with many products fills the screen and pushes the other orders far down, so finding one means a lot of scrolling. Orders with more than three products should show only the first three, followed by a row that tells how many products there are and opens the full list, and that folds it again on a second tap. An opened order should stay open while scrolling, after a reload and when the screen is recreated. Orders with three products or fewer should look as they do today.

The row binding hands the whole of item.getProductList() to a new AdapterFragmentOrder whenever the list has at least one product. The only branch is on size() > 0, so an order is either shown with everything it holds or with no goods list at all. The height of one order therefore follows directly from how many products it has, and nothing limits it.

The inner view is a NoScrollRecyclerView, which by its name probably lays out all its rows at full height and does not scroll by itself. That suits two or three products. With a long order it means that the goods take over the outer list, and the reader loses sight of the orders around it. The need is for a shorter default view, with the full list one tap away.

Take an order with eight products. Under the present lines the adapter receives all eight and shows eight rows. Under the new lines it first holds three, and below them comes a row reading 展开全部8件商品. Tapping that gives the adapter all eight and changes the text to 收起; tapping again returns to three. The count in the text is the full size, so a folded order still says how much it contains.

An order with three products is the boundary. The helper returns at once when the size is less than or equal to COLLAPSED_GOODS_COUNT, so the adapter keeps the list it was constructed with and gets no extra row. With four products the fold hides one product and costs one row, which saves nothing in height. I accept that, because a single plain threshold is easier to explain than a second one just for that case.

For the toggle itself I use a footer on the nested adapter. The alternative is a new view in the order row layout, but that means touching a layout resource and then hiding or showing the view on each bind. A footer exists only on the adapters that need it, and the adapter is already created afresh for each bind, so no footer can leak from a long order into a recycled row that now shows a short one.

The footer also keeps product clicks correct. The item click listener reads adapter.getItem(position), and the folded data is the first three elements in their original order, so a given position means the same product whether the order is open or folded. As far as I know the adapter library does not wire footers to the item click listener, so a tap on the toggle should not be taken for a tap on a product.

The folded data must be a copy. I wrap subList(0, COLLAPSED_GOODS_COUNT) in a new ArrayList so the adapter has an ordinary list of its own, not a view backed by the order's list. The order's product list is never shortened, which matters because the toggle needs it for the full view and the count, and any other code that reads the same OrderInfo should still find every product there.

The open or folded state cannot live in the row. Since the nested adapter is rebuilt on each bind, an order opened by the user would fold again as soon as it scrolls off and comes back. The state has to sit in the fragment, and it has to be keyed by something stable. A row position is not stable, because a reload can put another order in that place. I key it by the order id, turned into a string with String.valueOf so it does not matter whether the id is a number or text.

Keeping the ids in the fragment also settles what happens on reload. A refresh brings new OrderInfo objects, but the same order should carry the same id, so an opened order is still open when its row is bound again. An id whose order later disappears, or shrinks to three products, simply stays in the set without effect. The set grows only by user taps, so I see no reason to prune it.

Recreation of the screen, for example on rotation, would lose a plain field. initView already receives the saved bundle, so I read the ids back there, before any row can be bound, and write them in onSaveInstanceState as a string list. I check for null twice: once for the bundle, which is absent on a first start, and once for the list, which would be missing from a bundle that lacks the key. The base class probably passes on the fragment's own saved state to initView; that is worth confirming on a device.

On a tap I refresh only the nested adapter, through the same method that sets the first state, so the text and the rows cannot drift apart. The alternative is to ask the outer adapter to rebind the row. That would rebuild the layout manager and the nested adapter for a change that concerns only their data, probably with a visible change animation, and it would need the row's current position at the time of the tap.

Folding a very long order shortens the content above the toggle, so the outer list can shift when the user taps 收起. I leave that to the list's own layout handling. Scrolling back to the top of the order by force would be a second behaviour to tune, and it could be unwelcome when the order is still fully in view.

The toggle is a TextView built in code with the activity's theme, centred, with 12 dp of padding on each side to give a comfortable touch area. The Chinese texts are written inline, which fits an app whose users read Chinese. The class comment says that each row embeds the order's goods, so it should now also mention the folding, otherwise a reader would expect all products to be there from the start.

A test should pin the boundary first: three products give three rows and no toggle, four give three rows and a toggle that names four. It should then open an order of eight, rebind the row and find eight products still shown, and fold it and find three. Another case should save and restore the fragment with one order open and check that only that order is open. A last one should tap the third product in both states and check that the same product id is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's orders, filtered by a pay state taken
- * from the fragment arguments. Each row embeds a list of the order's goods, shows a pay button
+ * from the fragment arguments. Each row embeds a list of the order's goods, which is folded to
+ * its first few products behind a toggle row when the order is long. A row also shows a pay button
  * only for unpaid orders, and opens a player or detail screen for a product. initView builds the
  * adapter and listeners, initData requests page 1, and the presenter's onSuccess and onFail use
  * the shared mPage to replace or append rows. A successful return from the pay screen reloads the
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,12 +47,31 @@
 import com.fenterex.app.librarycore.view.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentOrder extends FragmentBase<SimpleRefreshListBinding, ContractFragmentBase.Presenter> implements ContractFragmentBase.View<ArrayList<OrderInfo>> {
     /**
      * Holds the order rows for rvList; it is created in initView.
      */
     BaseQuickAdapter<OrderInfo, BaseViewHolder> mAdapter;
+
+    /**
+     * Number of products an order shows while it is folded. Orders with no more than this many
+     * products are always shown in full and get no toggle row.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Key under which the ids of the opened orders are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ORDERS = "state_expanded_orders";
+
+    /**
+     * Ids of the orders whose full product list is open. The rows are rebuilt on every bind and
+     * can move on a reload, so the state is kept here by order id and not by position.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public static FragmentOrder getInstance(Bundle args) {
         FragmentOrder fragment = new FragmentOrder();
@@ -76,6 +99,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPage = new Page();
+        // Orders that were open before the screen was recreated are opened again.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (expanded != null) {
+                mExpandedOrders.addAll(expanded);
+            }
+        }
         mBinding.srLayout.setOnRefreshListener(() -> {
             mPage.setPageNo(1);
             loadData();
@@ -102,6 +132,9 @@
                 if (item.getProductList().size() > 0) {
                     rvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
                     BaseMultiItemQuickAdapter adapter2 = new AdapterFragmentOrder(item.getProductList());
+                    // Long orders are folded. The products that stay keep their positions, so the
+                    // click listener below works the same in both states.
+                    addGoodsToggle(adapter2, item);
                     adapter2.setOnItemClickListener((adapter, view, position) -> {
                         // proType picks the target screen: 6 opens the live player, 1 the course
                         // player and 5 the combo course info. Any other value does nothing. Each
@@ -199,6 +232,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(mExpandedOrders));
+    }
+
+    /**
+     * Adds the row that opens and folds the product list of a long order. Short orders are left
+     * as they are.
+     */
+    private void addGoodsToggle(BaseMultiItemQuickAdapter adapter, OrderInfo order) {
+        if (order.getProductList().size() <= COLLAPSED_GOODS_COUNT) {
+            return;
+        }
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(v -> {
+            String orderId = String.valueOf(order.getId());
+            // remove returns false when the order was folded, and then it is opened.
+            if (!mExpandedOrders.remove(orderId)) {
+                mExpandedOrders.add(orderId);
+            }
+            showGoods(adapter, tvToggle, order);
+        });
+        showGoods(adapter, tvToggle, order);
+        adapter.addFooterView(tvToggle);
+    }
+
+    /**
+     * Fills the nested adapter and the toggle text of a long order according to whether the order
+     * is open.
+     */
+    private void showGoods(BaseMultiItemQuickAdapter adapter, TextView tvToggle, OrderInfo order) {
+        if (mExpandedOrders.contains(String.valueOf(order.getId()))) {
+            adapter.setNewData(order.getProductList());
+            tvToggle.setText("收起");
+        } else {
+            // A copy is passed, so the order itself keeps all of its products.
+            adapter.setNewData(new ArrayList<>(order.getProductList().subList(0, COLLAPSED_GOODS_COUNT)));
+            tvToggle.setText("展开全部" + order.getProductList().size() + "件商品");
+        }
+    }
+
     private void loadData() {
         JSONObject object = new JSONObject();
         // accountId comes from the logged-in user. payState is the int argument "key_data", which
